Tapping the equalizer quick settings tile does not change how the tile looks straight away. The click sends an asynchronous toggle broadcast and then redraws at once. At that moment the bus still reports the old closed state, so the tile keeps showing the previous on/off state until a bus message arrives. The tap looks ignored, and a second quick tap toggles the equalizer back. The tile should show the requested state immediately. It should switch to the real state once the bus confirms it, or after a short wait if no confirmation comes.

Today onClick calls prepareCommand, builds an explicit intent for PeqAPIReceiver carrying CMD_TOGGLE, sends it with sendBroadcast, and then calls refreshTile. A broadcast is delivered asynchronously. The receiver has almost certainly not run by the time refreshTile executes. refreshTile decides the on/off state from globalStateBus.getIntState(R.id.state_closed) == 1, so it reads the value from before the toggle.

Take a user who taps while the equalizer is on, with closed = 0 and preset "Rock". The immediate redraw again gives STATE_ACTIVE, label "Rock", the preset icon and the "enabled" state description. The tile only changes later, when the bus posts state_closed or a DSP message. If sDirectRefresh is false, that update also waits for the system to start listening again. The tap has no visible effect in the meantime, and a user who taps again sends a second toggle that undoes the first.

I want an optimistic state. After a successful broadcast the service remembers which off value it asked for. refreshTile draws that value until the bus agrees. With the same example, the click computes wantOff = true and records it, and the immediate redraw shows STATE_INACTIVE, the disabled icon, the "enable" label and the "disabled" state description. When the bus later reports closed = 1, the real value matches the pending one, the pending state is dropped, and the tile keeps the same look, now backed by real state.

The pending state cannot be trusted forever. The receiver might ignore the command, or the DSP might refuse to change, and then the tile would show a lie indefinitely. So the pending value carries a timestamp from SystemClock.uptimeMillis(). Once 2000 ms have passed, the service discards it and falls back to the bus. Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock.

Expiry by itself is not enough. Nothing would redraw the tile when the window ends, so the stale optimistic state would stay until some unrelated bus message arrived. I therefore post a delayed runnable on a main-looper Handler each time a pending state is set. Any earlier callback is removed first, so repeated taps keep one timer. The runnable does not call refreshTile directly. It reuses the same decision onBusMsg already makes: redraw directly when sDirectRefresh is set, otherwise ask for listening through requestListeningState with the cached ComponentName. To share that, I move the existing sDirectRefresh branch, unchanged, into a private requestRefresh method and call it from onBusMsg and from the runnable. The ComponentName is still built the same way, as the package name plus ".TileService", so the cached static value is what it was before. The test that compares sComponentName to new ComponentName(app, TileService.class) should keep passing.

The on/off decision moves into a small resolveOff method. It reads the real closed state with the same "exactly 1 means off" rule and keeps that comment. If a pending value exists and either matches the real state or has expired, resolveOff clears it and returns the real state. Otherwise it returns the pending value. refreshTile calls resolveOff in place of the inline comparison. All the rendering after that point — icon choice, getQsTile null check, labels, subtitles and state descriptions — stays as it is.

Clearing on a match rather than on a particular message id is deliberate. The switch in onBusMsg lets three messages through, and I cannot be sure which one carries the closed change after a toggle. It is probably state_closed, but a meta change could arrive first. Comparing values works whichever message triggers the refresh, and it does not depend on message order.

onClick computes wantOff as the negation of resolveOff(), not of the raw bus value. This matters for fast double taps. After the first tap the tile shows off while the bus still says on. A second tap should ask for on, which is what the user sees as the opposite. Each broadcast toggles the real state once, so two toggles return it to where it started. The second pending value then equals the real value, and the next resolveOff clears it immediately. The display and the real state stay consistent. Negating the raw value instead would set pending to off twice and show off while the equalizer ends up on.

The pending value is only recorded when sendBroadcast returns without throwing. If it throws, the existing log line remains and no optimistic state is created, so the redraw honestly shows the unchanged state. A pending value from an earlier, successful tap is left alone, because that command did go out.

Lifecycle needs care. The Handler is created in onCreate after subscribing, on the main looper. onDestroy clears the pending state, which also removes the callback, and then drops the Handler before unsubscribing and resetting stateBus to NOOP. Otherwise a delayed runnable could fire after destroy and call refreshTile or requestListeningState on a dead service. The helpers check the Handler for null so they stay harmless if called outside that window. The pending fields are plain instance fields; the service lives on the main thread, and every bus message, click and runnable runs there.

I considered skipping the immediate refreshTile in onClick and relying only on bus messages. That keeps the visible lag the task is about. I also considered writing the closed state into globalStateBus from the tile. The tile does not own that state, and faking it could mislead other subscribers, so the optimistic value stays private to this service. The file header comment describes the click as redrawing at once. I extend it to say that the requested state is shown until the bus confirms it or the wait runs out.

Edge cases: a redraw while getQsTile returns null still runs resolveOff first, so expiry still clears the pending value. When the pending state is "on" but the bus still says off, the tile takes the preset icon and name from stateBus. It falls back to peq_status_icon2 and the app name when those are empty, exactly as for a real on state. If onStartListening redraws before the broadcast lands, the pending value is still inside its window and is shown.

A Robolectric test should pin down several cases. Clicking with closed = 0 leaves the tile STATE_INACTIVE straight after onClick. Setting closed to 1 and delivering state_closed keeps it inactive with the pending state gone. Leaving closed at 0 and advancing the main looper past 2000 ms brings the tile back to STATE_ACTIVE. Two clicks in a row end with the tile matching the unchanged bus state. sComponentName should still equal the component built from the package name.

@@ -3,7 +3,9 @@
  * onCreate binds the main-thread DSP state bus and subscribes to it; onDestroy unsubscribes and
  * puts NOOP back. Meta, eq or closed messages either redraw the tile directly or ask the system to
  * start listening, depending on sDirectRefresh. A click broadcasts a toggle command to
- * PeqAPIReceiver inside this package, then redraws at once.
+ * PeqAPIReceiver inside this package, then redraws at once. Because the broadcast is handled
+ * asynchronously, the tile draws the requested on/off state until the bus reports the same state,
+ * or until PENDING_TOGGLE_TIMEOUT_MS passes, after which it falls back to what the bus says.
  */
 package com.lanvobex.equalizer;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.util.Log;
 
@@ -21,7 +26,26 @@
 import com.lanvobex.widget.StateBusHelper;
 
 public final class TileService extends StateBusService {
+	/**
+	 * How long a toggle requested by a click is drawn without confirmation from the bus.
+	 */
+	private static final long PENDING_TOGGLE_TIMEOUT_MS = 2000;
+
 	public StateBus stateBus;
+
+	/**
+	 * Off state the last click asked for, or null when no toggle is waiting for the bus.
+	 */
+	private Boolean mPendingOff;
+	private long mPendingSince;
+	private Handler mHandler;
+
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
 
 	/**
 	 * Every bus field starts as a NOOP placeholder instead of null, so the fields hold a bus
@@ -42,10 +66,15 @@
 		stateBus = StateBusHelper.fromContextMainThOrThrow(this, R.id.bus_dsp);
 
 		stateBus.getStateMsgBus().subscribe(this);
+
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void onDestroy() {
+		clearPendingOff();
+		mHandler = null;
+
 		stateBus.getStateMsgBus().unsubscribe(this);
 		stateBus = StateBus.NOOP;
 
@@ -65,6 +94,14 @@
 				return;
 		}
 
+		requestRefresh();
+	}
+
+	/**
+	 * Either redraws the tile directly or asks the system to start listening, depending on
+	 * sDirectRefresh.
+	 */
+	private void requestRefresh() {
 		if (sDirectRefresh) {
 			refreshTile();
 		} else {
@@ -87,6 +124,10 @@
 	public final void onClick() {
 		prepareCommand();
 
+		// Toggle relative to what the tile shows, so a second quick click asks for the opposite
+		// of the first one even before the bus has caught up.
+		boolean wantOff = !resolveOff();
+
 		Intent i = new Intent();
 		i.setAction("com.lanvobex.equalizer.API_COMMAND");
 		i.setComponent(new ComponentName(getPackageName(), PeqAPIReceiver.class.getName()));
@@ -95,6 +136,7 @@
 
 		try {
 			sendBroadcast(i);
+			setPendingOff(wantOff);
 		} catch (Throwable e) {
 			Log.e("Peq TileService", "", e);
 		}
@@ -109,9 +151,7 @@
 	public final void refreshTile() {
 		int stateIcon;
 		int state;
-		// Only a closed state of exactly 1 counts as off. Any other value, including 0, renders
-		// the tile as active.
-		boolean off = globalStateBus.getIntState(R.id.state_closed) == 1;
+		boolean off = resolveOff();
 		if (off) {
 			state = Tile.STATE_INACTIVE;
 			stateIcon = R.drawable.peq_status_icon2_disabled;
@@ -173,4 +213,43 @@
 		
 		tile.updateTile();
 	}
+
+	/**
+	 * Returns whether the tile should be drawn as off. A pending toggle wins until the bus
+	 * reports the same state or the pending toggle times out; either case clears it.
+	 */
+	private boolean resolveOff() {
+		// Only a closed state of exactly 1 counts as off. Any other value, including 0, renders
+		// the tile as active.
+		boolean off = globalStateBus.getIntState(R.id.state_closed) == 1;
+
+		if (mPendingOff != null) {
+			if (mPendingOff.booleanValue() == off
+					|| SystemClock.uptimeMillis() - mPendingSince >= PENDING_TOGGLE_TIMEOUT_MS) {
+				clearPendingOff();
+			} else {
+				off = mPendingOff.booleanValue();
+			}
+		}
+
+		return off;
+	}
+
+	private void setPendingOff(boolean off) {
+		mPendingOff = off;
+		mPendingSince = SystemClock.uptimeMillis();
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPendingTimeout);
+			mHandler.postDelayed(mPendingTimeout, PENDING_TOGGLE_TIMEOUT_MS);
+		}
+	}
+
+	private void clearPendingOff() {
+		mPendingOff = null;
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPendingTimeout);
+		}
+	}
 }
